In the file picker, only up, down and fire do anything, and the left and right arrows are ignored. Moving through folders means pressing fire or Back, and at the top level Back leaves the picker altogether. While browsing, left should go up one folder without ever leaving the picker, and right should open the highlighted folder without ever loading or saving a file.

The second switch in keyPressed acts on getGameAction(i). It handles Canvas.UP and Canvas.DOWN, which move either the directory list or the popup, and Canvas.FIRE, which opens the highlighted entry. LEFT and RIGHT have no case, so they fall through and the only effect is the repaint at the end. To change folders today, the user presses FIRE on a directory or on the up entry at index 0, or uses the left soft key. Both carry a risk. FIRE on a file loads it, opens the overwrite prompt or opens the name prompt, depending on purpose. The left soft key runs goUp, and at "/" goUp leaves the browser for the menu or the material screen.

I want LEFT and RIGHT to do plain folder moves while state is 0. LEFT calls goUp only when currentPath is not "/". That reuses goUp's existing trimming and reload, but it never reaches the exit branch. RIGHT descends only when the highlighted entry is a directory and is not the up entry, which is index 0 below the root. For that I copy the FIRE branch's test: the StringBuffer of currentPath plus getSelectedItem() must end with "/", and the same concatenation becomes the new currentPath passed to loadDirectory. I could route RIGHT through rightSoftKeyAction's "Select" case instead. That would also start loads and saves on files, and it would need the popup state, so I keep RIGHT separate. I use the StringBuffer form and not the getSelectedItem().endsWith call from the Select case so that a missing item cannot throw.

Take a list at "/E:/models/". Today LEFT leaves it there. With the new case, LEFT goes to "/E:/", as the goUp comment describes. At "/", LEFT changes nothing today and still changes nothing afterwards, whereas the left soft key leaves the picker. With "textures/" highlighted at "/E:/", RIGHT today does nothing. Afterwards currentPath becomes "/E:/textures/", the list is reloaded and selectedIndex goes back to 0. With "cube.obj" highlighted, RIGHT does nothing under both versions, while FIRE would still load it. If RIGHT is pressed on index 0 below the root, nothing happens, because that entry is the way up and belongs to LEFT.

In the popup (state 1) and the overwrite prompt (state 2), LEFT and RIGHT stay ignored, as the state checks make explicit. The comment above the switch currently says arrows move the list and the popup and are ignored in the prompt. I reword it so that it describes up/down, left/right and the prompt separately. The soft-key numeric table comes before this switch. On ordinary devices the soft-key codes have no game action, so a soft key should not also set off LEFT or RIGHT. Existing tests that drive the picker with DOWN, FIRE and the options key keep their behaviour.

A test should pin that LEFT at "/" keeps the browser showing "/" and does not switch the display, and that LEFT from a subfolder returns to its parent. It should also check that RIGHT on a directory entry extends currentPath by that entry's name, and that RIGHT on a file leaves currentPath and the display unchanged.

@@ -244,8 +244,9 @@
             rightSoftKeyAction();
             break;
         }
-        // Arrows move the directory list while browsing and the popup while it is open. In the
-        // overwrite prompt they are ignored.
+        // Up and down move the directory list while browsing and the popup while it is open.
+        // Left and right leave and enter folders while browsing only. In the overwrite prompt
+        // all arrows are ignored.
         switch(getGameAction(i))
         {
         case Canvas.UP:
@@ -262,6 +263,22 @@
             else
             if(state == 1)
                 actionMenu.moveDown();
+            break;
+
+        case Canvas.LEFT:
+            // Unlike the Back key, left stops at the roots and never leaves the browser.
+            if(state == 0 && !currentPath.equals("/"))
+                goUp();
+            break;
+
+        case Canvas.RIGHT:
+            // Right only opens folders, so a file is never loaded or saved by accident. Index 0
+            // below the root is the way up and is left to the left key.
+            if(state == 0 && !(list.selectedIndex == 0 && !currentPath.equals("/")) && (new StringBuffer().append(currentPath).append(list.getSelectedItem()).toString()).endsWith("/"))
+            {
+                currentPath = new StringBuffer().append(currentPath).append(list.getSelectedItem()).toString();
+                loadDirectory(currentPath);
+            }
             break;
 
         case Canvas.FIRE:
